The push-routing test only covers a government push of the notice kind (infoType 3). A handler that sent every government push to the notice list, or always built the notification to open that kind, would still pass. The test should also show that a policy push (infoType 4) reaches only the open policy list, and that its notification opens the policy kind.

The single test logs in and opens two GovNoticeActivity screens, one with GovType "3" and one with GovType "4". It builds a NotifiyVo of type 52 whose content has infoType 3 and passes it through SystemNotifiy. It then waits for the topic and the creator to show in the notice screen and asserts that the topic is absent from the policy screen. It also checks that the posted notification's content intent targets GovNoticeActivity with GovType "3". Every assertion depends on the push being of kind 3.

That leaves a gap in what the test proves. Suppose the handler ignored infoType, refreshed only the "3" list and always put "3" into the notification intent. The test would still pass, because kind 3 is the only kind it ever sends. The routing the test is named for, "of its kind", is only half pinned down. The missing half is a push with infoType 4, and it needs its own case.

I add a second test that mirrors the first with the roles swapped. Both screens are open. A push with infoType 4 goes through SystemNotifiy. Its topic and creator must show in the policy screen and the topic must not show in the notice screen. The notification must open GovNoticeActivity with GovType "4". A separate method is better than a second push inside the existing test. A second push would replace the same SystemNotifiy.NOTION_ID notification, and a failure would be harder to attribute. Each Robolectric test also starts from a clean notification manager. Building the JSON content a second time by hand would duplicate a long escaped string, so a small private helper builds the type-52 push from an id, a topic and an infoType. The existing test uses the helper with "9301" and 3, and its content string stays exactly as before. The new test uses "9302" and 4 so the two records cannot be confused.

For the existing case, the helper yields a content with "id":"9301" and "infoType":3, the same string the test built inline, so its expectations are unchanged. For the new case the content carries "id":"9302" and "infoType":4. A correct handler shows the topic only in the screen opened with GovType "4", and the saved intent's GovType extra is "4". A handler that hard-codes kind 3 now fails one of two ways. Either waitShows on the policy screen never sees the topic, or the final assertEquals finds "3" where "4" is expected.

The topic still gets a System.nanoTime() suffix so it cannot match a row left over from another case. I keep the creator check as well. No check is dropped or loosened, and no new import is needed, because everything the new test calls is already imported and used by the first one.

@@ -31,10 +31,7 @@
         GovNoticeActivity policies = open(GovNoticeActivity.class, new Intent().putExtra(GovNoticeActivity.GovTitle, GovNoticeActivity.GovTitleValue2).putExtra(GovNoticeActivity.GovType, "4"));
         SnsService service = Robolectric.buildService(SnsService.class).create().get();
         String topic = "防汛演练 " + System.nanoTime();
-        NotifiyVo push = new NotifiyVo();
-        push.setType(52);
-        push.setContent("{\"id\":\"9301\",\"topic\":\"" + topic + "\",\"infoType\":3,\"creater\":\"区教育局\",\"createTime\":\"" + System.currentTimeMillis() + "\"}");
-        new SystemNotifiy(service).notifiy(push);
+        new SystemNotifiy(service).notifiy(governmentPush("9301", topic, 3));
         waitShows(news, topic);
         waitShows(news, "区教育局");
         assertFalse(OldScreens.shows(policies.getWindow().getDecorView(), topic));
@@ -44,4 +41,30 @@
         assertEquals(GovNoticeActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("3", opens.getStringExtra(GovNoticeActivity.GovType));
     }
+
+    /** A government push of the policy kind (infoType 4) shows in the open policy list only, and its notification opens the policy kind. */
+    @Test
+    public void policyPushShowsInTheOpenPolicyListOnly() {
+        OldScreens.login("13800000001", "parent123");
+        GovNoticeActivity news = open(GovNoticeActivity.class, new Intent().putExtra(GovNoticeActivity.GovTitle, "政务通知").putExtra(GovNoticeActivity.GovType, "3"));
+        GovNoticeActivity policies = open(GovNoticeActivity.class, new Intent().putExtra(GovNoticeActivity.GovTitle, GovNoticeActivity.GovTitleValue2).putExtra(GovNoticeActivity.GovType, "4"));
+        SnsService service = Robolectric.buildService(SnsService.class).create().get();
+        String topic = "招生政策 " + System.nanoTime();
+        new SystemNotifiy(service).notifiy(governmentPush("9302", topic, 4));
+        waitShows(policies, topic);
+        waitShows(policies, "区教育局");
+        assertFalse(OldScreens.shows(news.getWindow().getDecorView(), topic));
+
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent opens = shadowOf(shadowOf(nm).getNotification(SystemNotifiy.NOTION_ID).contentIntent).getSavedIntent();
+        assertEquals(GovNoticeActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("4", opens.getStringExtra(GovNoticeActivity.GovType));
+    }
+
+    private static NotifiyVo governmentPush(String id, String topic, int infoType) {
+        NotifiyVo push = new NotifiyVo();
+        push.setType(52);
+        push.setContent("{\"id\":\"" + id + "\",\"topic\":\"" + topic + "\",\"infoType\":" + infoType + ",\"creater\":\"区教育局\",\"createTime\":\"" + System.currentTimeMillis() + "\"}");
+        return push;
+    }
 }
